One unexpected item in the map or in a query result can break the whole park finder. loadParkTable throws if a layer that is not a feature layer comes before "Parks". toParks throws, and loses every park, if a distance cannot be measured for a single feature, for example because its geometry is missing or empty, or because the user location uses another spatial reference. Other layer types should be passed over, and locations in another spatial reference should be measured correctly. A distance that still cannot be measured should become -1, in updateDistance too, without an exception.

The two failures have the same shape: code that walks over a collection assumes that every element is well formed, and one element that is not ends the whole walk. In loadParkTable the elements are the operational layers of the map. In toParks they are the features of a query result. In both places the rest of the collection is usable, so the damage is out of proportion to the cause.

In loadParkTable, the predicate given to firstOrNull evaluates (it as FeatureLayer).name for every layer up to the match. The unconditional cast throws a ClassCastException for any other layer type. The as? FeatureLayer after the closing brace looks like protection, but it applies only to the layer that firstOrNull returns, and by then the hard cast has already succeeded or thrown. So the safe cast never helps in the case that matters.

Take a map whose operational layers are a tiled layer called "Borders" followed by the feature layer "Parks". Today the first predicate call casts the tiled layer and throws, so loadParkTable never returns a Boolean. ParkViewModel calls it in an if condition and expects true or false. If I restrict the sequence to FeatureLayer instances before comparing names, "Borders" is passed over, "Parks" is found, and the code that checks its table runs as before. A layer of another type that is itself named "Parks" is also passed over, which is right, because it has no feature table to offer.

In toParks, the distance is computed before the comment about features that fail to convert, and the try block starts only after that comment. So the care taken over a bad feature does not cover distanceMeters. If feature.geometry is null, passing it to a parameter declared as Geometry throws a NullPointerException, which leaves the loop and discards the parks already collected. Without a user location the same feature never reaches distanceMeters, so whether the query survives depends on something unrelated to the feature.

The simplest repair would be to move the distance computation inside that try block. I decide against it, because a feature whose distance fails would then be left out of the list, although its name and address may be perfectly good. Worse, a problem with the user location affects every feature, so the result would be an empty list. The existing code already has a better answer for an unknown distance: it stores -1.0 when there is no user location. I extend that meaning to every distance that cannot be measured.

That calls for one function that accepts a nullable geometry and a nullable location and always returns a Double. It returns the marker at once if either argument is null. Otherwise it calls distanceMeters and turns any exception into the marker, after recording it with FirebaseCrashlytics so that an unexpected failure is not hidden. The marker gets a name, UNKNOWN_DISTANCE, because it is now returned from several places and a bare -1.0 in each of them would be easy to get wrong. Its value stays -1.0, so any caller that already checks for it needs no change.

The location needs more than a guard. GeometryEngine.contains and GeometryEngine.nearestCoordinate compare coordinates, so both arguments have to be in one spatial reference. A device location is normally in WGS84, and ParkRepositoryTest passes such a point, with x -73.97 and y 40.78. If the park geometry comes back in Web Mercator, its x values near that point are about -8.23 million, because they are metres. The present code passes both to the engine as they are, which probably throws and in any case cannot give a meaningful answer.

Returning the marker for that mismatch would avoid the exception, but it would also throw away a distance that can be measured. I therefore project the location into the spatial reference of the park geometry first. Projecting the point is cheaper than projecting the park outline, and the outline stays as the service delivered it. The projected point then has to be used in all three engine calls. The nearest coordinate is in the park's reference, so distanceGeodetic should receive the location in that reference too.

If the two references are equal, the location is returned untouched, and the calculation that follows is the same as today. A user inside the park still gets 0.0, and a raw distance of 1.23456 still becomes 123.456, then 123, then 1.23. If either reference is null there is nothing to project between, so I also leave the location alone. Whatever the engine does with such a pair today it will still do, except that an exception now ends in the marker instead of escaping.

Empty geometries deserve an explicit check rather than reliance on the catch. A geometry object can exist and contain no points, and then there is no nearest coordinate to measure from. That is a foreseeable state of the data, so it should give the marker quietly and not fill the crash reports. I check the location after the projection and not before, because a point that lies outside the area a reference covers can come back empty. One check then covers both an originally empty location and one that projection emptied.

There is one more numeric trap at the end of distanceMeters. roundToInt throws an IllegalArgumentException for NaN, so a NaN from distanceGeodetic would abort the list today. I add no separate test for it. It should be very rare once empty input is excluded, and the surrounding catch turns it into -1.0 with a report, which is what I would want to know about.

updateDistance has the same weakness, since it calls distanceMeters directly and an exception goes straight to its caller. Using the tolerant function there keeps the two paths consistent. When the new distance cannot be measured, I store the marker rather than keep the previous value. The previous value was measured from another location, and showing it as current would be wrong without any sign that it is.

There is one consequence for code that orders parks by distance. Until now the marker applied to all parks of a result or to none, whereas now a single park can carry -1.0 among real distances, and a plain ascending sort would put it first. Whether any screen sorts that way still has to be checked. A feature with a null geometry may still be missing from the list, because Park probably requires a geometry, but then the existing conversion handling reports and skips that one feature only.

Tests should pin down both walks. For the layers, a map with a non-feature layer ahead of "Parks" should make loadParkTable return true. For the features, a result of three in which the second has an empty geometry should give three parks when a location is passed, with -1.0 on the second and real distances on the others. A WGS84 location and the same location projected to Web Mercator should give the same rounded distance to a park. Finally, updateDistance on a park with an empty geometry should leave -1.0 and not throw.

@@ -50,11 +50,11 @@
     fun loadParkTable(): Boolean
     {
         if (parkTable == null) {
-            // Each layer checked is cast to FeatureLayer, so a layer of another type before the
-            // match throws.
-            val parkLayer = map.operationalLayers.firstOrNull {
-                (it as FeatureLayer).name == "Parks"
-            } as? FeatureLayer
+            // Only feature layers are compared by name. A layer of another type is passed over, even
+            // if it is itself called "Parks", since it has no feature table to query.
+            val parkLayer = map.operationalLayers
+              .filterIsInstance<FeatureLayer>()
+              .firstOrNull { it.name == "Parks" }
             // A table that is not a ServiceFeatureTable, or whose load failed, leaves the field
             // null, so the next call searches again.
             parkTable =
@@ -127,12 +127,17 @@
 
     fun updateDistance(park: Park, userLocation: Point)
     {
-        // Overwrites the stored distance, using the same rounding that toParks applies.
-        park.distance = distanceMeters(park.geometry, userLocation)
+        // Overwrites the stored distance, using the same rounding that toParks applies. When the
+        // new distance cannot be measured, the stored value becomes UNKNOWN_DISTANCE, because the
+        // old one was measured from another location.
+        park.distance = distanceOrUnknown(park.geometry, userLocation)
     }
 
     companion object
     {
+
+        // The distance of a park when there is no user location or nothing can be measured.
+        private const val UNKNOWN_DISTANCE = -1.0
 
         fun toPark(
           feature: Feature,
@@ -156,26 +161,72 @@
         }
 
         /**
+         * Distance as distanceMeters measures it, or UNKNOWN_DISTANCE when the geometry or the
+         * location is missing or the measurement fails. One bad geometry must not cost the caller
+         * the other parks, so a failure is reported to Crashlytics and not thrown.
+         */
+        private fun distanceOrUnknown(
+          parkGeometry: Geometry?,
+          userLocation: Point?,
+        ): Double
+        {
+            if (parkGeometry == null || userLocation == null) {
+                return UNKNOWN_DISTANCE
+            }
+            return try {
+                distanceMeters(parkGeometry, userLocation)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                UNKNOWN_DISTANCE
+            }
+        }
+
+        /**
+         * The user location in the spatial reference of the park geometry. It is returned unchanged
+         * when the references are equal or when either of them is unknown.
+         */
+        private fun projectToPark(
+          parkGeometry: Geometry,
+          userLocation: Point,
+        ): Point
+        {
+            val parkReference = parkGeometry.spatialReference
+            val userReference = userLocation.spatialReference
+            if (parkReference == null || userReference == null || parkReference == userReference) {
+                return userLocation
+            }
+            return GeometryEngine.project(userLocation, parkReference) as Point
+        }
+
+        /**
          * Geodesic distance from the user to the nearest point of the park, rounded to two
-         * decimals; 0 when the user is inside the park.
+         * decimals; 0 when the user is inside the park, UNKNOWN_DISTANCE when the park geometry or
+         * the projected location is empty.
          */
         private fun distanceMeters(
           parkGeometry: Geometry,
           userLocation: Point,
         ): Double
         {
+            // The engine compares coordinates, so both sides must use one spatial reference.
+            val location = projectToPark(parkGeometry, userLocation)
+            // An empty geometry has no nearest coordinate. The location is checked after projecting,
+            // because a point outside the area of the park's reference can come back empty.
+            if (parkGeometry.isEmpty || location.isEmpty) {
+                return UNKNOWN_DISTANCE
+            }
             // A user inside the park gets distance 0.
-            if (GeometryEngine.contains(parkGeometry, userLocation)) {
+            if (GeometryEngine.contains(parkGeometry, location)) {
                 return 0.0
             } else {
                 // Measures from the park's nearest coordinate, using the linear unit
                 // MapUnits.Units.milesUnit, then rounds to two decimals: 1.23456 becomes 123.456,
                 // rounds to 123, then 1.23.
                 return (GeometryEngine.nearestCoordinate(parkGeometry,
-                  userLocation).coordinate.let{
+                  location).coordinate.let{
                     GeometryEngine.distanceGeodetic(
                       it,
-                      userLocation,
+                      location,
                       MapUnits.Units.milesUnit,
                       MapUnits.Units.degreesUnit,
                       GeodeticCurveType.GEODESIC
@@ -192,10 +243,9 @@
             if (it.hasNext()) {
                 while (it.hasNext()) {
                     it.next().let { feature ->
-                        // Without a user location the distance is -1.
-                        val distance = userLocation?.let { point ->
-                            distanceMeters(feature.geometry, point)
-                        } ?: -1.0
+                        // Without a user location, or when no distance can be measured, the distance
+                        // is UNKNOWN_DISTANCE and the feature is still converted.
+                        val distance = distanceOrUnknown(feature.geometry, userLocation)
                         // A feature that fails to convert is reported to Crashlytics and left out,
                         // so the list can be shorter than the result.
                         try {
